The coupon search fragment can only ever belong to one activity. If the same instance is detached and then attached to a different activity, onAttach throws. Its context wrapper, component manager and injected dependencies are all tied to the first activity for good.

We want an instance to be able to move to another activity. After the move, getContext should lead to the new activity, and the fragment should be injected again from that activity's component, replacing the earlier dependencies. Attaching again to the same activity must keep the current wrapper and must not inject a second time.

The fragment keeps three pieces of state that belong to an activity: contextWrapper, componentManager and the injected flag. Each is filled in once and never let go. ensureContext only builds a wrapper when contextWrapper is null, getComponentManager only creates a manager when componentManager is null, and inject does its work only while injected is false. Nothing ever puts any of them back to the initial state, so the first activity the instance meets is the one it stays with.

The code knows about this limit. The comment on contextWrapper says later calls reuse it even if the superclass context changes, and onAttach(Activity) checks that a leftover wrapper still resolves to the activity it is given. So the present behaviour is a refusal: instead of handing out a stale context, the fragment throws. That is a sound refusal while the state cannot be replaced, but the state is all local to this class, and replacing it is not hard.

Take an instance first attached to activity A and later to activity B. Under the present lines, onAttach(Activity) reads the old wrapper, findActivity gives A, the comparison with B is false, and checkState fails with the text that starts "onAttach called multiple times with different Context!". Simply dropping that check would be worse: ensureContext would see a non-null wrapper and keep A, and inject would see injected as true and return, leaving the fragment in B with A's context and dependencies.

What I want is for the three pieces to be dropped together as soon as the fragment is found under another activity, and then rebuilt by the same lazy paths that built them the first time. With A and then B, the leftover wrapper resolves to A while the superclass context resolves to B. That mismatch clears the wrapper, the manager, isParentContextReady and injected. The check then sees a null wrapper and passes, ensureContext wraps B's context, and inject runs because the flag is false again.

The second input worth following is A and then A again. Both sides of the comparison resolve to A, so nothing is cleared. The wrapper stays the same object, injected stays true, and inject returns without touching the fields. That matches the present result, and it also covers the two onAttach overloads both running for one attach: by the second one, the wrapper already belongs to the current activity.

I compare activities and not the context objects themselves. The wrapper is never the same object as the superclass context, and the superclass may probably hand out a wrapper of its own, so an identity test on contexts would call a healthy binding stale. findActivity is already how onAttach reads the wrapper, and applying it to both sides keeps one notion of sameness in the class.

The obvious alternative is to clear everything in onDetach. I decide against it for two reasons. When isParentContextReady is true, getContext deliberately returns the wrapper while the superclass context is null, and clearing on detach would take that away. Also, a subclass that asks for the context late in its own detach code could rebuild the wrapper from the old host, and the next attach would meet the same stale state again. Checking at the point of use has neither problem.

The price of that choice is that a detached instance goes on holding the old activity through its wrapper until it is attached somewhere else. That is already so today, because contextWrapper is never set back to null, so I am not making it worse. The comparison therefore also has to treat a null superclass context as "not stale", otherwise a detached fragment would lose its wrapper between two attachments.

The check cannot live only in onAttach(Activity). super.onAttach runs first there, and the superclass is free to ask for a context or a component during that call. If it did so while the old state was in place, it would get A's wrapper or A's component inside B. So ensureContext and getComponentManager both look for a stale binding before they answer. When nothing is stale, the cost is two short walks up a context chain, which is negligible next to what those methods are used for.

inject needs the same look before it reads the flag. If it tested injected first, a direct call after a move would return early on the old true value. Worse, a release that happened further down, while the component is being fetched, would reset the flag in the middle of an injection that has already started, and a later call would inject once more. Releasing first makes the flag mean "injected for the current activity" at the moment it is read.

Making componentManager resettable touches its double-checked creation. Today the method tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, a second read could give null to a caller on another thread. I read it into a local, create under componentLock if needed, and return the local. The release sets the field to null under the same lock. contextWrapper and injected remain plain fields, which I think is right since fragments are attached on the main thread.

I keep the checkState in onAttach(Activity), with its message as it stands. After the release it can only fail when a wrapper that agrees with the fragment's own host still disagrees with the activity passed in, and that is a contradictory call, not a move. Keeping it also means I do not turn an error that is reported today into a silently accepted state. What goes away is only the failure for a genuine change of activity.

Injecting again overwrites whatever injectFragment sets, which is the point, since dependencies scoped to the first activity should not be used in the second. Anything the subclass has derived from the old values and stored elsewhere is not refreshed by this, and whether CouponSearchResultFragment holds such values still has to be checked. The comments that promise a single wrapper and a single injection also become false, so they have to say "per activity" instead.

A test should attach one instance to A, remove it, and attach it to B. It should then assert that nothing is thrown, that findActivity on getContext gives B, that getComponentManager returns a different manager than before, and that an injected dependency is the one from B. A second test should attach twice under A and pin that the wrapper and the manager are the same objects and that injection has run once. A third should read the wrapper field after a detach and find it still there, so that nobody moves the release into onDetach without noticing.

@@ -1,10 +1,14 @@
 /*
  * Gives CouponSearchResultFragment its Hilt injection and wraps its context. ensureContext builds
- * contextWrapper once from the superclass context, and getContext, both onAttach overloads and
- * onGetLayoutInflater hand out wrapped contexts instead of the raw one. Injection runs from
- * onAttach through a lazily built FragmentComponentManager whose component is cast to
+ * contextWrapper once per activity from the superclass context, and getContext, both onAttach
+ * overloads and onGetLayoutInflater hand out wrapped contexts instead of the raw one. Injection
+ * runs from onAttach through a lazily built FragmentComponentManager whose component is cast to
  * CouponSearchFragmentInjector, and the injected flag guards it. The manager is created under
  * componentLock with the same double-checked pattern as the activity base.
+ *
+ * The wrapper, the manager and the injected flag together bind the instance to one activity. When
+ * the instance turns up under a different activity, releaseStaleBinding drops all of them, and the
+ * usual lazy paths build them again for the new one.
  */
 package app.coupon.search;
 
@@ -25,8 +29,8 @@
 public abstract class BaseCouponSearchFragment extends BaseSearchResultFragment
         implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Built once by ensureContext and then kept; later calls reuse it even if the superclass
-     * context changes.
+     * Built by ensureContext and then kept, also while the Fragment is detached. It is replaced
+     * only once the superclass context belongs to a different activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -34,10 +38,17 @@
      * wrapper even while the superclass context is null.
      */
     public boolean isParentContextReady;
+    /**
+     * Created on first use for the current activity. Goes back to null, under componentLock, when
+     * the Fragment has moved to a different activity.
+     */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
+    /**
+     * Whether the Fragment has been injected for the activity it is currently bound to.
+     */
     public boolean injected = false;
 
     public BaseCouponSearchFragment(int contentLayoutId) {
@@ -45,21 +56,56 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        releaseStaleBinding();
+        // The field can go back to null, so it is read into a local and the local is returned.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether the wrapper belongs to a different activity than the superclass context. A
+     * detached Fragment has no superclass context and counts as still bound to its last activity.
+     */
+    private boolean isBoundToAnotherActivity() {
+        Context current = super.getContext();
+        // The activities are compared, not the contexts, as either side may be wrapped.
+        return contextWrapper != null
+                && current != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        != FragmentComponentManager.findActivity(current);
+    }
+
+    /**
+     * Drops everything tied to the previous activity once the Fragment is attached to another one.
+     * Does nothing while the binding is current.
+     */
+    private void releaseStaleBinding() {
+        if (!isBoundToAnotherActivity()) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        isParentContextReady = false;
+        injected = false;
+    }
+
     public final void ensureContext() {
+        releaseStaleBinding();
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isParentContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -67,9 +113,11 @@
     }
 
     /**
-     * Injects the Fragment, at most once.
+     * Injects the Fragment, at most once for each activity it is bound to in turn.
      */
     public void inject() {
+        // Must come before the flag is read, as it resets the flag after a move.
+        releaseStaleBinding();
         if (!injected) {
             injected = true;
             ((CouponSearchFragmentInjector) generatedComponent())
@@ -80,7 +128,7 @@
     @Override
     public Context getContext() {
         // With no superclass context and the flag false this returns null; otherwise the wrapper
-        // is returned, created first if needed.
+        // is returned, created first if needed and created anew after a move to another activity.
         if (super.getContext() == null && !isParentContextReady) {
             return null;
         }
@@ -91,15 +139,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A wrapper left from an attach to a different activity is dropped here, so this instance
+        // can move between activities.
+        releaseStaleBinding();
         ContextWrapper wrapper = contextWrapper;
-        // A wrapper left from an earlier attach must resolve to this same activity, so
-        // re-attaching this instance to a different activity fails with the message shown.
+        // A wrapper that is still present matches the Fragment's host, so this fails only when
+        // the activity passed in is not the one the Fragment is hosted by.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // ensureContext runs before inject() in both overloads, so the wrapper exists by the time
-        // injection happens.
+        // ensureContext runs before inject() in both overloads, so the wrapper for the current
+        // activity exists by the time injection happens.
         ensureContext();
         inject();
     }
